The participant head strip puts every item it is given into its own place, so a packet with many participants produces an ever longer row. The "more" icon that opens the full list appears only if the caller has already shortened the list and flagged an entry itself. Let a caller give the strip a maximum number of places. When there are more items than that, the last place should show the "more" icon, open the full list as it does now, and not be overdrawn by an avatar loaded for that place earlier. Without a maximum, nothing is cut.

Today the strip has no notion of how much room it should take. getItemCount returns mDatas.size(), so eight items mean eight places, and eighty mean eighty. The more icon depends entirely on the data: onBindViewHolder looks at data.hasMoreItem, draws a head when it is false and the fixed icon when it is true. Whoever fills the adapter therefore has to decide where to cut, drop the rest and supply a flagged item before the icon shows up.

That is awkward because the adapter already keeps two lists, one for the strip and one that goes to ExclusiveListActivity as "exclusive_list". ExclusiveEnvelopeDialog passes finalList to setActualDatas and, if it is not empty, to setDatas as well. Whether finalList is shortened or gains a flagged item between those calls still has to be checked, but a caller that simply hands over the same full list twice would be the natural use, and today that gives an unbounded row with no way to reach the list screen.

I want the cut to be a matter of presentation, decided from positions. The alternative the code suggests is to copy a shortened list into mDatas and append an EnvelopeInfo.Item with hasMoreItem set. That would mean constructing a bean whose constructor I would have to check, and it would lose the dropped items, so changing the maximum later would need the data again. Keeping mDatas whole and computing the count and the last place avoids both. The flag on the item keeps its meaning, and the new condition is simply joined to it.

The maximum counts places, the icon included, because the width of the row is what a layout cares about. With a maximum of 5 and eight items, the present code reports 8 and binds a head for each unflagged one. Under the new lines the count is 5, positions 0 to 3 bind as their items say, and position 4 shows the icon. With exactly five items nothing is cut, since the comparison is strictly greater: all five heads fit, and replacing one with the icon would hide a participant for no gain. Six items give four heads and the icon.

Zero is the default and means no maximum; I treat negative values the same way, because a negative item count would make no sense to RecyclerView. A maximum of 1 with several items leaves just the icon, which is odd but consistent. The existing dialog sets no maximum, so its count is still mDatas.size() and the icon still follows the flag alone. If a caller combines a maximum with its own flagged item at the end, an overlong list drops that item and the strip supplies the icon instead; a flagged item placed before the cut would yield two icons, which I accept as the caller's choice.

The tap has to follow the same decision as the drawing. If the click listener kept asking data.hasMoreItem, the icon at position 4 would sit over an ordinary item and do nothing. So one local boolean is worked out at the top of the bind and used in both places. The tap still sends mActualDatas, not the strip's own list, so a caller that sets a maximum must also have set the full list; the setter's comment says so.

There is one more consequence. Setting the maximum rebinds the strip, so a view that was loading an avatar can become the icon. The present else branch only calls setImageResource, which does not cancel a Glide request still running on that view, and a late avatar could then land on top of the icon. Clearing the view through Glide first closes that, and it has to come before setImageResource because clearing may reset the drawable.

Tests should pin the count for fewer, equal and more items than the maximum, plus zero and a negative value. They should also check that with eight items and a maximum of 5, tapping position 4 starts the list screen with the full list while tapping position 3, when unflagged, starts nothing. A last case should change the maximum after the data is set and see the count follow.

@@ -1,6 +1,8 @@
 /*
  * Binds a strip of small participant heads. An item flagged hasMoreItem shows a fixed "more" icon
- * instead of an avatar. Two lists are kept: mDatas holds the items on screen, filled by setDatas.
+ * instead of an avatar. If setMaxHeadCount has set a limit and there are more items than that, the
+ * strip stops at the limit and its last place shows the "more" icon as well.
+ * Two lists are kept: mDatas holds the items for the strip, filled by setDatas.
  * mActualDatas holds the list set by setActualDatas, and it is sent to ExclusiveListActivity under
  * the "exclusive_list" extra when the more icon is tapped. The activity gets whatever mActualDatas
  * holds at the moment of the tap.
@@ -40,6 +42,10 @@
 	 * Intent.putExtra.
 	 */
 	private ArrayList<EnvelopeInfo.Item> mActualDatas;
+	/**
+	 * The most places the strip may take, the more icon included. Zero or less means no limit.
+	 */
+	private int mMaxHeadCount;
 	private Context mContext;
 
 	public PartAdapter(Context context) {
@@ -58,9 +64,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull PartViewHolder holder, int position) {
 		final EnvelopeInfo.Item data = mDatas.get(position);
+		// The more icon comes either from a flagged item or from the limit cutting the strip here.
+		final boolean showMore = data.hasMoreItem || isCutPosition(position);
 		// Real entries get a 32dp head drawn from the name, used as placeholder and error image
 		// while Glide loads the avatar.
-		if (!data.hasMoreItem) {
+		if (!showMore) {
 			Bitmap bitmap = HeadUtil.createHeadByName(DpAndPxUtils.dip2px(32), DpAndPxUtils.dip2px(32), data.userName);
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
 			RequestOptions options = RequestOptions.placeholderOf(bitmapDrawable)
@@ -70,12 +78,15 @@
 					.apply(options)
 					.into(holder.ivPartHead);
 		} else {
+			// The view may still be loading an avatar from an earlier bind, which would otherwise
+			// be drawn over the icon.
+			Glide.with(mContext).clear(holder.ivPartHead);
 			holder.ivPartHead.setImageResource(R.drawable.im_more_head_icon);
 		}
 		// A listener is set on every bind, but it only acts for the more entry. Setting it on each
 		// bind replaces the one left on a recycled view.
 		holder.ivPartHead.setOnClickListener(v->{
-			if (data.hasMoreItem) {
+			if (showMore) {
 				Intent intent = new Intent(mContext, ExclusiveListActivity.class);
 				intent.putExtra("exclusive_list", mActualDatas);
 				mContext.startActivity(intent);
@@ -85,7 +96,24 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return isCut() ? mMaxHeadCount : mDatas.size();
+	}
+
+	/**
+	 * Limits the strip to the given number of places, the more icon included. Zero or less removes
+	 * the limit. The more icon opens the list given to setActualDatas, so set that one as well.
+	 */
+	public void setMaxHeadCount(int maxHeadCount) {
+		mMaxHeadCount = maxHeadCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCut() {
+		return mMaxHeadCount > 0 && mDatas.size() > mMaxHeadCount;
+	}
+
+	private boolean isCutPosition(int position) {
+		return isCut() && position == mMaxHeadCount - 1;
 	}
 
 	public void setDatas(List<EnvelopeInfo.Item> datas) {
